Base64Util.decode trusts the trailing '=' signs instead of the characters it has read. Text without padding silently loses its last one or two bytes, or comes back empty when shorter than four bytes. An incomplete or surplus '=' can throw an array index exception or append a bogus byte. Decoding should return every byte the characters hold, whether the trailing padding is right, short, missing or excessive. A last group of one character cannot form a byte and should give null, as should short input containing foreign characters. Correctly padded text must decode as before.

The decoder makes two decisions from the wrong evidence. It sizes its output as three bytes per complete group of four input bytes, and it decides whether there is a partial last group by counting '=' signs in endcount. Both are right for canonically padded text, where the length is a multiple of four and the sign count mirrors the characters that are left over. Neither holds once the padding is absent or wrong.

Missing padding is the quiet failure. Take "QUJDRA", which is "ABCD" without its two signs. The present capacity is 6 / 4 * 3, which is 3. The first four characters give "ABC", then endcount is 0, so the tail block is skipped and the method returns three bytes. The 'D' is gone, and nothing tells the caller. Unpadded Base64 is common in tokens and URLs, so this is a plausible input and not a contrived one.

Short input fails in the same spirit. "QQ" is a complete encoding of the single byte 'A' apart from its padding, yet the capacity works out as 0 and the early return hands back an empty array without examining the content. That same return hides rubbish: "$$" is reported as a successful decode of nothing, although a longer text containing '$' is answered with null.

Wrong padding is the loud failure. For "QUJD=" the capacity is 5 / 4 * 3, again 3, and the four characters fill it. Then endcount is 1, so the tail block tries to store a byte at index 3 and throws ArrayIndexOutOfBoundsException. With "QUJD====" the capacity is 6, so there is room, and the shift by 24 leaves zero under the mask: the caller gets "ABC" followed by a zero byte that was never encoded. "QUJDRA=" throws as well, since one sign is missing and the capacity is still 3.

The cause is common to all of these. The number of '=' signs is redundant information, and the code treats it as primary. The loop already keeps index1, which counts alphabet characters only, and its remainder modulo four says exactly how many characters are left over. Two leftover characters carry 12 bits and so one byte; three carry 18 bits and so two bytes. That is true with or without padding, so I drop endcount and let index1 drive the tail. It has to be declared ahead of the loop to survive it.

I consider keeping the padding count and rejecting any text where it disagrees with the characters. That would remove the exception and the bogus zero byte, but it would turn "QUJDRA" from a truncated answer into a refusal, when all the data is there. Appending the missing signs to a copy of the input first is the other obvious route; it costs an extra array and still needs a character count that ignores whitespace, which index1 already provides. Ignoring the trailing signs is simpler and covers every variant with one rule.

The sizing has to change along with the tail, or the recovered bytes would have nowhere to go. I trim trailing whitespace and padding first, and only then allocate (len / 4) * time + len % 4. For the six characters of "QUJDRA" that is 3 + 2 = 5, and four bytes are written. Whenever it is not zero, the remainder term is generous by at least one byte, which is harmless because the result is cut to outIdx at the end. Whitespace inside the text only lowers the character count, so the bound still holds there.

With the new lines, "QUJDRA" leaves 'R' and 'A', whose values 17 and 0 combine to 1088 in the low 12 bits. Shifted by 12 and read from bits 16 to 23, that gives 68, which is 'D', so the result is "ABCD". "QUJD=" is trimmed to "QUJD", the remainder is 0, and the tail adds nothing: "ABC", no exception. "QUJD====" takes the same path and loses its bogus zero.

One leftover character needs a decision. Six bits cannot make a byte, so "QUJDR" is truncated or damaged text, and today it comes back as "ABC". Even worse, "QUJDR===" currently yields a fourth byte built from those six bits. I return null for both, because null is already how this method reports text it cannot read. That is a visible change for malformed input, as is null for "$$" or a lone "Q" in place of an empty array, so the Javadoc has to say it.

Some results should deliberately stay put. Text made only of whitespace and '=' still gives an empty array, since trimming takes len down to 0 and the early return now tests for that. An '=' with further characters behind it is still refused with null: trimming stops at the last real character, and the loop finds the sign in its final else branch. The comment there speaks of characters that are not padding, which is misleading for this case, so I reword it.

On the calling side, the code I know of in the program uses base64Decode, base64Encode2String and encode, not this decoder directly. The wider acceptance should therefore probably disturb nobody, but anyone who does call decode and expects a non-null array for very short input still has to be checked. The class comment and the Javadoc of both overloads also need to describe the new rule, because the old text presents the capacity as three bytes per four input bytes.

Tests should pin the padding variants side by side: "QUJDRA==", "QUJDRA=" and "QUJDRA" all giving "ABCD", and "QUJDREU=" and "QUJDREU" both giving "ABCDE". Beyond those I want "QQ" giving 'A', "QUJD=" and "QUJD====" giving exactly three bytes, "====" giving an empty array, and "Q", "$$", "QUJDR" and "QQ==QQ==" giving null. One unpadded text with a line break in the middle guards the link between index1 and the tail, and a case with len smaller than the array confirms that the trimming starts from len.

@@ -3,7 +3,8 @@
  * through a hand-written codec that shares one 64-entry alphabet and '=' padding. The hand-written
  * encoder packs each 3 input bytes into 4 alphabet characters and can insert a '\n' every 76
  * output characters. The decoder skips whitespace and strips trailing padding, then rebuilds 3
- * bytes from every 4 characters.
+ * bytes from every 4 characters; a shorter last group yields the 1 or 2 bytes it holds, whether
+ * or not its padding is there.
  */
 package com.calteno.open.foundation.utils.codec;
 
@@ -119,43 +120,53 @@
             84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112,
             113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47,};
 
+    /**
+     * Decodes the whole array; see {@link #decode(byte[], int)} for the treatment of padding and
+     * malformed text.
+     *
+     * @return the decoded bytes, or null if input is malformed
+     */
     public static byte[] decode(byte[] input) {
         return decode(input, input.length);
     }
 
     /**
-     * Only the first len bytes of input are read; capacity is 3 bytes per 4 input bytes, trimmed
-     * at the end.
+     * Only the first len bytes of input are read. The number of alphabet characters alone decides
+     * how many bytes come back, so the trailing '=' signs may be complete, short, missing or too
+     * many.
+     *
+     * @return the decoded bytes, empty if there is nothing but whitespace and padding; null if a
+     * foreign character occurs or the last group is a single character, too short for a byte
      */
     public static byte[] decode(byte[] input, int len) {
-        int time = 3;
-        byte[] decodedBytes = new byte[(len / 4) * time];
-
-        // Fewer than 4 bytes give an empty array without looking at the content.
-        if (decodedBytes.length == 0) {
-            return new byte[0];
-        }
-
-        int tri = 0;
-        int endcount = 0;
-        // Drop trailing whitespace and count the padding characters
+        // Drop trailing whitespace and padding
         while (len > 0) {
             byte last = input[len - 1];
-            if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
-                if (last != PEACH) {
-                    break;
-                }
-                endcount++;
+            if (last != '\n' && last != '\r' && last != ' ' && last != '\t' && last != PEACH) {
+                break;
             }
             len--;
         }
+
+        // Nothing is left if the text was only whitespace and padding.
+        if (len <= 0) {
+            return new byte[0];
+        }
+
+        int time = 3;
+        // 3 bytes per 4 characters plus room for a shorter last group; for 6 characters:
+        // 3 + 2 = 5, of which 4 are used.
+        byte[] decodedBytes = new byte[(len / 4) * time + len % 4];
+
+        int tri = 0;
 
         int bitDelimiter = 6;
         int quad = 0;
         int outIdx = 0;
         // index1 counts only alphabet characters, so whitespace inside the text does not break the
-        // 4-character grouping.
-        for (int i = 0, index1 = 0; i < len; i++) {
+        // 4-character grouping. After the loop it tells how many characters the last group has.
+        int index1 = 0;
+        for (int i = 0; i < len; i++) {
             // Skip line feeds, spaces, and tabs
             if (input[i] == '\n' || input[i] == '\r' || input[i] == ' ' || input[i] == '\t') {
                 continue;
@@ -175,8 +186,9 @@
             } else if (input[i] == '/') {
                 tri = 63;
             } else {
-                // There are characters that are neither part of the alphabet, nor
-                // padding. Report failure by returning null.
+                // This character is not part of the alphabet. Trailing padding is already
+                // dropped, so a '=' found here has characters after it and is just as wrong.
+                // Report failure by returning null.
                 return null;
             }
 
@@ -192,20 +204,29 @@
             index1++;
         }
 
-        // With one '=' three characters (18 bits) remain, so shifting by 6 fills 24 bits and two
-        // bytes are taken; with two '=' the 12 bits shift by 12 and one byte is taken.
-        if (endcount > 0 && len > 0) {
-            quad = quad << (bitDelimiter * endcount);
-
-            decodedBytes[outIdx++] = (byte) ((quad & 0x00FF0000) >> 16);
-
-            if (endcount == 1) {
+        // 扫尾
+        switch (index1 % 4) {
+            // One leftover character has only 6 bits, too few for a byte, so the text is
+            // malformed.
+            case 1:
+                return null;
+            // Two leftover characters (12 bits) shift by 12 to fill 24 bits and one byte is taken.
+            case 2:
+                quad = quad << (bitDelimiter * 2);
+                decodedBytes[outIdx++] = (byte) ((quad & 0x00FF0000) >> 16);
+                break;
+            // Three leftover characters (18 bits) shift by 6 and two bytes are taken.
+            case 3:
+                quad = quad << bitDelimiter;
+                decodedBytes[outIdx++] = (byte) ((quad & 0x00FF0000) >> 16);
                 decodedBytes[outIdx++] = (byte) ((quad & 0x0000FF00) >> 8);
-            }
-        }
-
-        // Output is cut to the bytes actually written, since whitespace and padding make the
-        // capacity an upper bound.
+                break;
+            default:
+                break;
+        }
+
+        // Output is cut to the bytes actually written, since whitespace and a shorter last group
+        // make the capacity an upper bound.
         byte[] shidFinal = new byte[outIdx];
         System.arraycopy(decodedBytes, 0, shidFinal, 0, shidFinal.length);
 
